setNavigationBarBackgroundAlpha does the opposite of what its name promises. It fades the title, the buttons and the divider, while the color or image behind them stays at full strength, so an alpha of 0 leaves a solid, empty strip. Screens that want a see-through bar need the background to fade and the rest to stay readable.

Make the call affect only the bar's background, whether color or image. The chosen alpha should keep applying when the background is changed afterwards, values beyond 0.0 to 1.0 should count as the nearest limit, and other views using the same image must not fade.

The method setNavigationBarBackgroundAlpha hands its value straight to mNavigationBar.setAlpha. That is the alpha of a whole view, so everything drawn inside the bar is multiplied by it. The comment above the call says as much: the title and buttons fade too, while the container background is unaffected. The comment is accurate, but what it describes is a defect, because the method is named after the background and the background is the one thing it leaves alone.

The cause is a split between two views. The two other background setters, setNavigationBarBackground and setNavigationBarBackgroundColor, both paint mNavigationBarContainer, the FrameLayout behind the bar. Only the alpha setter still talks to the bar. So color and image land in one place and their transparency in another, and the two never meet.

Take an alpha of 0.0f on a bar with an opaque color. Under the present lines the bar view gets alpha 0.0, so the title, buttons and divider vanish, and the container keeps its color at full strength. The user sees a blank colored strip. What the caller asks for is the reverse: no color, and a title that can still be read. With the new lines the container's drawable gets alpha 0 and the bar view is not touched at all.

The nearest alternative is to call setAlpha on mNavigationBarContainer instead of on the bar. That does fade the background, but the bar most likely sits inside that container, as the name of the container suggests, and a view's alpha covers its children as well. The title would then still fade, only together with the color. So the alpha has to go to the background drawable and not to any view.

Another option is to compute a translucent color and paint that. It would work for setNavigationBarBackgroundColor, but setNavigationBarBackground takes an arbitrary drawable resource, and an image has no single color to rework. Drawable.setAlpha covers both cases, because a plain color set on a view is held as a drawable too. One path for both keeps the setters consistent with each other.

Drawables bring one trap of their own. Instances loaded from the same resource normally share their constant state, and setting alpha on one of them can show up wherever else that resource is used. ResourcesUtil.getDrawable probably returns such a shared one. I therefore call mutate() before setAlpha, so the fade belongs to this screen's bar alone.

The value also has to be remembered. Today the alpha lives on the bar view, so it survives any later change of background simply because the two are unrelated. Once it lives on the drawable, a new image arrives without it, and setting a new color on the container resets it as well. A screen that sets 0.5f and then switches color would jump back to opaque. I keep the value in mNavigationBarBackgroundAlpha and carry it over in both setters.

Here is that second case in numbers. With setNavigationBarBackgroundAlpha(0.5f) followed by setNavigationBarBackgroundColor on an opaque color, the present lines give a bar view at 0.5 in front of a fully opaque new color. Under the new lines 0.5 times 255 is 127.5, which rounds to 128, and the new color ends up at about half strength, while the title stays at whatever strength it had before the call.

The conversion to an integer makes the range matter. The documentation promises 0.0 to 1.0, but a caller deriving the value from a scroll offset easily overshoots. A view drawn with alpha 1.2 simply looks opaque, whereas 1.2 times 255 is 306, and a drawable does not necessarily limit that on its own, so the result could look almost transparent. I limit the value to the documented range first, so 1.2f acts as 1.0f and a negative value acts as 0.0f.

Screens that never use alpha should see no difference at all. The field starts at 1.0f, and the carry-over in the two setters does nothing unless the remembered value is below that. A first call with 1.0f returns early because nothing changes. Such screens keep exactly the drawable they install today, without a mutate() and without a setAlpha on it.

The container may also have no background when the alpha arrives; whether the layout gives it one still has to be checked. In that situation there is nothing to fade, so the helper returns, and the remembered value takes effect as soon as a color or image is set. When there is a background, I hand the drawable back to the container after fading it. A view judges whether it is opaque from its background, and setting the background makes it look again, so that whatever lies behind is drawn.

Callers will notice one deliberate difference: the title, the buttons and the bottom divider, which initNavigationBar switches on, no longer fade with this method. The divider in particular stays as a line over a transparent bar. I do not hide it automatically, because a screen may have made its own choice about it, and overriding that from an alpha setter would be surprising. Anyone who really wants the entire bar to fade can still reach the view through getNavigationBarView. DetailActivity extends this class and calls setTitle and setLeftViewVisible, and neither of those is affected.

The words around the code need to follow. The class comment says that background settings are forwarded to the bar, and after this no background setting goes there, so it should name the container instead. The alpha setter's own description should speak of the background, say what stays opaque and mention that the value lasts. The two other setters deserve a sentence on the carry-over, since it is not obvious from their names.

A test should start an activity of this class, set a color, call the alpha setter with 0.5f and check that the container's background reports an alpha of 128 while the bar view still reports 1.0. It should then change the color and repeat the check, and do the same for an image. Further cases worth pinning down are 1.2f and a negative value, the way back from 0.0f to 1.0f, and a second drawable loaded from the same resource, which must keep its full strength.

@@ -1,6 +1,8 @@
 /*
  * Activity base that wraps every screen in a layout with a navigation bar on top and a content
- * container below. It forwards title, left and right button and background settings to that bar.
+ * container below. It forwards title and left and right button settings to that bar. The background
+ * settings (color, image and alpha) go to the container behind the bar instead, so that fading the
+ * background leaves the title and the buttons readable.
  * onCreate sets the shared layout, wires the bar, then fills the base class's root and content
  * fields. Subclasses should therefore call super.onCreate first, and only then call
  * setRealContentView or any setter here. The left view finishes the activity unless another
@@ -8,6 +10,7 @@
  */
 package com.netease.newsfeedshybrid.feeds.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -29,6 +32,12 @@
     protected HybridNavigationBar mNavigationBar;
     private FrameLayout mNavigationBarContainer;
 
+    /**
+     * The alpha of the container background, from 0.0 to 1.0. It is kept here because it belongs to
+     * the background drawable, and that drawable loses it whenever the color or image is changed.
+     */
+    private float mNavigationBarBackgroundAlpha = 1.0f;
+
     private void initContentView() {
         mRootView = (ViewGroup) findViewById(R.id.root_view);
         mContentView = (ViewGroup) findViewById(R.id.content_view);
@@ -56,6 +65,38 @@
         mNavigationBar.setBottomDividerVisible(true);
     }
 
+    /**
+     * Fades the background that the container holds right now to the remembered alpha. The bar view
+     * is not touched, so the title, the buttons and the bottom divider keep their full strength.
+     */
+    private void applyNavigationBarBackgroundAlpha() {
+        Drawable background = mNavigationBarContainer.getBackground();
+        if (background == null) {
+            // Nothing is painted yet. The remembered alpha is applied to the next background.
+            return;
+        }
+
+        // Drawables loaded from the same resource share their state. Without mutate() the fading
+        // would leak into other views that show the same resource.
+        Drawable fadedBackground = background.mutate();
+        // Drawables take their alpha as an int from 0 to 255.
+        fadedBackground.setAlpha(Math.round(mNavigationBarBackgroundAlpha * 255));
+
+        // Handing the drawable back lets the container find out again whether it is opaque, so
+        // that whatever lies behind a faded background gets drawn.
+        mNavigationBarContainer.setBackgroundDrawable(fadedBackground);
+    }
+
+    /**
+     * Carries the remembered alpha over to a background that has just been set. At full alpha the
+     * new background is left exactly as it was loaded.
+     */
+    private void keepNavigationBarBackgroundAlpha() {
+        if (mNavigationBarBackgroundAlpha < 1.0f) {
+            applyNavigationBarBackgroundAlpha();
+        }
+    }
+
     public HybridNavigationBar getNavigationBarView() {
         return mNavigationBar;
     }
@@ -98,33 +139,48 @@
     }
 
     /**
-     * Set the background image of the navigation bar
+     * Set the background image of the navigation bar. An alpha set before through
+     * setNavigationBarBackgroundAlpha also applies to the new image.
      *
      * @param drawableResID resource id
      */
     public void setNavigationBarBackground(@DrawableRes int drawableResID) {
         // Paints the container behind the bar rather than the bar itself.
         mNavigationBarContainer.setBackgroundDrawable(ResourcesUtil.getDrawable(this, drawableResID));
-    }
-
-    /**
-     * Set the transparency of the navigation bar, from 0.0 to 1.0
-     *
-     * @param alpha float [0.0f, 1.0f]
+        keepNavigationBarBackgroundAlpha();
+    }
+
+    /**
+     * Set the transparency of the navigation bar background, from 0.0 to 1.0
+     * <p>
+     * Only the color or image behind the bar fades. The title, the buttons and the bottom divider
+     * stay as they are, so they remain readable over a transparent background. The value is
+     * remembered and also applies to a background that is set later.
+     *
+     * @param alpha float [0.0f, 1.0f], a value outside counts as the nearest limit
      */
     public void setNavigationBarBackgroundAlpha(float alpha) {
-        // Alpha applies to the whole bar view, so its title and buttons fade too, while the
-        // container background is unaffected.
-        mNavigationBar.setAlpha(alpha);
-    }
-
-    /**
-     * Set the background color of the navigation bar
+        // The alpha is converted to an int for the drawable, which may not limit it on its own, so
+        // an overshoot (from a scroll offset, for example) is cut off here.
+        float limitedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (limitedAlpha == mNavigationBarBackgroundAlpha) {
+            return;
+        }
+
+        mNavigationBarBackgroundAlpha = limitedAlpha;
+        applyNavigationBarBackgroundAlpha();
+    }
+
+    /**
+     * Set the background color of the navigation bar. An alpha set before through
+     * setNavigationBarBackgroundAlpha also applies to the new color.
      *
      * @param colorResID color resource id
      */
     public void setNavigationBarBackgroundColor(@ColorRes int colorResID) {
         mNavigationBarContainer.setBackgroundColor(ResourcesUtil.getColor(this, colorResID));
+        // Setting a color resets the alpha of the drawable that holds it.
+        keepNavigationBarBackgroundAlpha();
     }
 
     public void setRightText(@StringRes int rightTextID) {
